A promotion request that hits a brief network drop, or a server that answers once with 500 or 503, fails at once today. The task hands null to PromoManager.handleResponse after a single try, so a promotion can be lost to a hiccup that would have cleared a second later. Network failures and server-side errors (5xx) should be retried a few times, with a growing pause between tries. Replies that will not change on retry, such as 4xx, protocol errors and bad URLs, should still give up at once. Callers should see no change except that transient failures more often end in a real body.

Today fetch() makes one DefaultHttpClient and one HttpGet to the URL from GameUtils.toServiceUrl. It copies the entity into a string on 200. On any other status it closes the entity stream and throws an IOException carrying the status code and reason phrase. A single catch of Exception prints the trace and sets response to null, and the finally shuts the connection manager down. Whatever comes out goes through onPostExecute to PromoManager.handleResponse. A timeout, a refused connection or a 503 are therefore treated exactly like a 404 or a malformed URL: one attempt, then null.

That is the gap. The callers fire these tasks for markPromote and promoteApp and never retry themselves. They pass the task a callback and forget it. For this kind of traffic a short outage on the server or the radio is the common failure, and today the user simply misses the action. DefaultHttpClient probably brings its own request retry handler, but that handler only covers some I/O errors. It retries immediately, without a pause, and it never looks at a 5xx status, because a 5xx is a complete response and not an exception. The retry has to live in this task.

The cleanest shape keeps the existing attempt almost untouched and wraps it. I rename the current body to fetchOnce(int attempt), which throws IOException instead of swallowing it, and a new fetch() loops over it. doInBackground still calls fetch(), so nothing outside the class notices. Inside fetchOnce the try keeps only its finally. The catch that nulled the response goes away, because deciding what a failure means is now the loop's job.

To tell a retryable status from a final one, the loop needs the code, not just a message. I add a small nested StatusException extending IOException. It stores the status and says it is retryable when the status is 500 or above. It builds the same "code reason" message the old IOException had, so the printed trace reads as before. Being an IOException subclass keeps the throws clause of fetchOnce honest and keeps the entity-closing line in place before the throw.

The loop's catches go from narrow to broad. A StatusException prints its trace and breaks unless it is retryable. ClientProtocolException also breaks, since a broken HTTP exchange is not a passing network fault; this needs a new import from org.apache.http.client. Any other IOException (timeouts, refused connections, unknown host, a read cut short in writeTo) prints and falls through to a retry. A bare Exception, for example an IllegalArgumentException from HttpGet on a bad URI or anything thrown by toServiceUrl, prints and breaks, which matches today's null. Since response is only assigned on success, it stays null on every failure path, so handleResponse gets exactly what it got before whenever nothing succeeds.

I considered simply swapping in a tuned HttpRequestRetryHandler on the client. That would keep everything in one call, but it still cannot see status codes and has no natural place for a pause. It also ties the behaviour to HttpClient internals that vary between versions. A loop in the task is explicit and easy to read.

The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each wait. MAX_ATTEMPTS is 3. After attempt 1 the loop sleeps 1000 ms, after attempt 2 it sleeps 2000 ms, and when attempt 3 fails it breaks without sleeping, because attempt equals MAX_ATTEMPTS. A server that is down for good therefore costs three tries and three seconds of waiting, all on the background thread, before the null arrives. The loop also stops waiting when isCancelled() is true. If the sleep is interrupted, as AsyncTask.cancel(true) would do, it restores the interrupt flag and gives up rather than swallowing it.

Each attempt gets its own client, created at the top of fetchOnce and shut down in its finally. I prefer that to one client shared across attempts. After a failed read the single connection may still be held, and reusing it would risk the next execute tripping over it. The existing comment on the finally talks about a new client for each call, so I reword it to say each attempt, and to say that the shutdown runs whether the attempt succeeds or throws.

The comment above the status check said the catch below turns a non-200 into a null result. That catch no longer exists, so the comment now says a non-200 becomes a StatusException and that fetch() decides whether to try again. The file header also claimed the body is null on any failure. I rewrite it to say that network failures and 5xx replies are retried with a growing pause, and the body is null once the tries run out or on any other failure.

Logging stays close to today. The "Call:" line moves with the attempt into fetchOnce. On the first try it prints exactly what it did before. On later tries it appends " (try 2)" or " (try 3)", so the output shows that a repeat happened. The "Response:" line is printed once by fetch() after the loop, as before, with null on failure.

Two examples. With url "/list?a=1", suppose the server first answers 503 Service Unavailable and then 200 with body "ok". Today the task prints a trace for "503 Service Unavailable" and hands null to handleResponse. With the loop, the 503 is retryable, the task sleeps 1000 ms, the second try returns "ok", and handleResponse receives "ok". For the same URL answered with 404 Not Found, today and afterwards behave alike: one try, one trace, null. The 404 is not 500 or above, so isRetryable is false and the loop breaks at once.

A test should pin down several things. A 5xx followed by a 200 yields the body. A 4xx makes exactly one request. A steady IOException makes exactly MAX_ATTEMPTS requests and returns null. A runtime exception from building the request returns null after one attempt. Cancelling the task during the wait stops further requests. Since the client is constructed inside fetchOnce, such a test probably has to run against a local stub server rather than a mocked client.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from a base and a flat name/value list, fetches it on a background thread with
- * Apache HttpClient, and passes the body to PromoManager.handleResponse on the UI thread. The body
- * is null on any failure. The constructor does all the URL encoding. Once the task is started,
+ * Apache HttpClient, and passes the body to PromoManager.handleResponse on the UI thread. Network
+ * failures and server errors (5xx) are retried a few times with a growing pause; the body is null
+ * once the tries run out or on any other failure. The constructor does all the URL encoding. Once
+ * the task is started,
  * doInBackground runs fetch() and onPostExecute receives what it returned.
  */
 package com.altevel.promotion;
@@ -17,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -24,6 +27,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class HttpGetTask extends AsyncTask {
+
+	/** Number of tries fetch() makes before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second try; doubled before each try after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/** A non-200 reply; server errors (5xx) are worth another try, anything else is not. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		final int status;
+		
+		StatusException(StatusLine statusLine) {
+			super(statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+			this.status = statusLine.getStatusCode();
+		}
+		
+		boolean isRetryable() {
+			return status >= 500;
+		}
+	}
 
 	final PromoManager owner;
 	
@@ -57,12 +82,53 @@
 	}
 	
     private String fetch() {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	String response = null;
+    	
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+    		try {
+    			response = fetchOnce(attempt);
+    			break;
+    		} catch (StatusException e) {
+    			// 4xx and other non-5xx replies will not change on a second try.
+    			e.printStackTrace();
+    			if (!e.isRetryable())
+    				break;
+    		} catch (ClientProtocolException e) {
+    			// A malformed exchange is not a passing network fault.
+    			e.printStackTrace();
+    			break;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			break;
+    		}
+    		
+    		if (attempt == MAX_ATTEMPTS || isCancelled())
+    			break;
+    		
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		delay *= 2;
+    	}
+    	
+    	System.out.println("Response: " + response);
+    	
+    	return response;
+    }
+    
+    private String fetchOnce(int attempt) throws IOException {
     	HttpClient httpClient = new DefaultHttpClient();
     	String response = null;
     	
     	try {
     		
-    		System.out.println("Call: " + url);
+    		System.out.println("Call: " + url + (attempt > 1 ? " (try " + attempt + ")" : ""));
     		
     		// The request goes to the URL that GameUtils.toServiceUrl returns, not to the url
     		// logged above.
@@ -71,8 +137,8 @@
 
     		StatusLine statusLine = res.getStatusLine();
     		
-            // Any status other than 200 becomes an IOException, which the catch below turns into a
-            // null result. The entity stream is closed first so the connection is released.
+            // Any status other than 200 becomes a StatusException, and fetch() decides whether to
+            // try again. The entity stream is closed first so the connection is released.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
             	
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,19 +149,14 @@
             } 
             else {
                 res.getEntity().getContent().close();
-                throw new IOException(statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()); 
+                throw new StatusException(statusLine);
             }
             
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		response = null;
     	} finally {
-    		// A new client is made for each call, so shutting down its connection manager here
-    		// frees its sockets on success and on failure.
+    		// A new client is made for each attempt, so shutting down its connection manager here
+    		// frees its sockets whether the attempt succeeds or throws.
     		httpClient.getConnectionManager().shutdown();
     	}
-
-    	System.out.println("Response: " + response);
     	
     	return response;
     }
